The nearby-places tests only check a successful maps launch for a place tapped in the grouped list. For the search results they check only the "No Google Maps Application!" toast. Nothing checks that each search row opens its own place, that a later search rebinds the rows, or that a search after the box is emptied works again. A results adapter that keeps stale click targets would pass today. I want tests for these cases. Every tap should also be shown to start exactly one activity.

The test class covers three things. The first is the grouped list. The second is search by name or tag. The third is tapping a place. The success path of a tap is checked only once, in `tappingAPlaceSearchesGoogleMapsForItOrSaysItIsMissing`. There it clicks the second row of the TRAVEL group's inner `rcvGroup` and checks the next started intent. It must be `ACTION_VIEW`, with data `geo:0,0?q=Railway%20Station` and package `com.google.android.apps.maps`. After that the same test searches "bank" and taps the first row of `rcvSearch`. But it taps with activity checking turned on, so the only thing checked for search rows is the toast.

That leaves a real gap. The search results have their own adapter, `HARRY_ListNearbySearchAdapter`, which probably wires the row clicks itself. Rows in a RecyclerView are recycled. If that adapter captured the place at creation time rather than at bind time, the first row would keep opening its old place after a new search. The same would happen if it read the click target from a stale list. No current test would notice. The "bank" tap does not notice either, because it only looks at the toast text, and that text does not depend on which place was tapped.

I want the success path for search rows covered as carefully as the group path. It needs the same three facts about the intent: action, geo data and package. The cleanest way is to pull those checks into one helper. The helper clicks a given row and asserts on the next started activity. The group-list test and the new search-row test then share it. If I copied the four lines for every tap, the new test would hold five near-identical blocks. It would also invite them to drift apart.

The helper also asserts that no further activity was started after that one: `getNextStartedActivity` must return null the second time. This sharpens the check. A click handler that started the intent twice, or started something extra, would pass today and fail after this. It needs a static import of `assertNull` beside `assertEquals`.

In the same spirit, I split the row-reading loop in `search` into its own `names(RecyclerView)` helper. It reads `tvItem` from each laid-out child, top to bottom, and returns a fresh list. `search` keeps its polling exactly as it is: up to 200 rounds of a 10 ms sleep, a `Screens.idle()` call, then a re-read. It still stops as soon as the names equal `expected` and otherwise returns the last list seen. The only difference is that each round assigns a fresh list instead of clearing and refilling one. The comment about comparing only the rows laid out now still holds, reworded to match. I rename the local to `shown` so it does not read like the method.

The new test opens the screen and searches "religion". The existing search test already shows that this gives exactly Mosque, Church and Temple, matched through their tags. The new test then taps each of the three rows in turn. None of these names has a space or any other character that needs encoding. So the expected data is plainly `geo:0,0?q=Mosque`, `geo:0,0?q=Church` and `geo:0,0?q=Temple`. This pins down that each row opens its own place, not the first result and not a place from the grouped list underneath.

Next it searches "atm" on the same screen. The existing test shows the result is the single row ATM. Tapping row 0 must now give `geo:0,0?q=ATM`. Before this, row 0 was Mosque. Under the current tests a stale click target here would go unnoticed. With the new test it gives `geo:0,0?q=Mosque` where `geo:0,0?q=ATM` is expected, and fails with that difference shown.

Last, it empties the search box and types "bank". The existing search test shows that emptying swaps the lists back, with `rcvNearby` visible and `rcvSearch` gone. It never checks that a later search swaps them forward again. So the new test asserts that the names are exactly Bank and that `rcvNearby` is `GONE` once more. Then it taps the row and expects `geo:0,0?q=Bank`. This covers the round trip a user actually makes: search, clear, search again, open.

The existing tapping test gets a small sharpening too. It already searched "bank", but it threw the result away before tapping row 0 for the toast. It now asserts that the search returned exactly Bank. Without that, a search that timed out or showed a different first row would still yield the same toast and pass. Its group-list tap now goes through the helper. The expectations for "Railway Station" stay the same, with the extra single-activity check, and its comment about the `%20` encoding stays with it.

The order inside that test matters. The maps-success tap runs before `checkActivities(true)`, and the new test never turns activity checking on. So every tap it makes lands in the shadow's started-activity queue rather than throwing. That matches how the group tap already works in the same file.

For the new test, one edge case is that the rows read by `getChildAt` are those laid out after `search` returns. I only tap indices below the number of names `search` has just returned and asserted. So `getChildAt` cannot return null as long as those assertions passed. If a search did time out, its `assertEquals` fails first with a readable difference, before any tap can throw a NullPointerException.

The class header says the tests cover "what tapping a place starts". I extend that to name both the groups and the search results, so the comment stays true. Nothing outside this test class changes. No production names are touched, and every existing assertion is either kept or made stricter.

@@ -1,12 +1,15 @@
 /*
  * Exercises the nearby-places screen: the grouped list, search by name or tag, and what tapping a
- * place starts. Search results arrive through the adapter's Filter. So the search helper types the
+ * place starts, whether it is tapped in its group or among the search results, including after a
+ * new search has rebound the result rows. Search results arrive through the adapter's Filter. So
+ * the search helper types the
  * text and then polls the result list, idling the main looper between tries, until it shows the
  * expected names or the tries run out.
  */
 package harry.bjg.gpsroutefinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,23 +39,43 @@
      */
     private static final int NEARBY = 5;
 
+    /** Names in the rows of the list that are laid out now, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int j = 0; j < list.getChildCount(); j++) {
+            names.add(((TextView) list.getChildAt(j).findViewById(R.id.tvItem)).getText().toString());
+        }
+        return names;
+    }
+
     /** Types the text and returns the names listed, once they are the expected ones or after 2 s. */
     private static List<String> search(HARRY_NBPActivity screen, String text, String... expected) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.edtSearch)).setText(text);
         RecyclerView results = screen.findViewById(R.id.rcvSearch);
-        List<String> names = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
         // Up to 200 rounds of 10 ms. The loop stops as soon as the names match. Otherwise it
         // returns whatever was seen last, so the caller's assertEquals shows the difference.
-        for (int i = 0; i < 200 && !names.equals(Arrays.asList(expected)); i++) {
+        for (int i = 0; i < 200 && !shown.equals(Arrays.asList(expected)); i++) {
             Thread.sleep(10);
             Screens.idle();
-            // Cleared every round so that only the rows currently laid out are compared.
-            names.clear();
-            for (int j = 0; j < results.getChildCount(); j++) {
-                names.add(((TextView) results.getChildAt(j).findViewById(R.id.tvItem)).getText().toString());
-            }
+            // Read afresh every round so that only the rows currently laid out are compared.
+            shown = names(results);
         }
-        return names;
+        return shown;
+    }
+
+    /**
+     * Taps the row and checks that it started exactly one view of the given geo: query, aimed at
+     * the Google Maps package.
+     */
+    private static void tapExpectingMaps(HARRY_NBPActivity screen, View row, String query) {
+        row.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(query, started.getData().toString());
+        assertEquals("com.google.android.apps.maps", started.getPackage());
+        // One tap, one started activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -100,19 +123,37 @@
     public void tappingAPlaceSearchesGoogleMapsForItOrSaysItIsMissing() throws Exception {
         HARRY_NBPActivity screen = Screens.open(NEARBY, HARRY_NBPActivity.class);
         RecyclerView groups = screen.findViewById(R.id.rcvNearby);
-        ((RecyclerView) groups.getChildAt(0).findViewById(R.id.rcvGroup)).getChildAt(1).performClick();
         // Tapping "Railway Station", the second TRAVEL place, must start a view of a geo: query
         // with the name URL-encoded (the space as %20), aimed at the Google Maps package.
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("geo:0,0?q=Railway%20Station", started.getData().toString());
-        assertEquals("com.google.android.apps.maps", started.getPackage());
+        tapExpectingMaps(screen, ((RecyclerView) groups.getChildAt(0).findViewById(R.id.rcvGroup)).getChildAt(1),
+                "geo:0,0?q=Railway%20Station");
 
-        search(screen, "bank", "Bank");
+        assertEquals(Arrays.asList("Bank"), search(screen, "bank", "Bank"));
         // With activity checking on, startActivity throws when no installed app handles the
         // intent, as on a phone without Google Maps. The screen must then show the toast instead.
         shadowOf(screen.getApplication()).checkActivities(true);
         ((RecyclerView) screen.findViewById(R.id.rcvSearch)).getChildAt(0).performClick();
         assertEquals("No Google Maps Application!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingASearchResultOpensThePlaceShownInThatRowEvenAfterANewSearch() throws Exception {
+        HARRY_NBPActivity screen = Screens.open(NEARBY, HARRY_NBPActivity.class);
+        RecyclerView results = screen.findViewById(R.id.rcvSearch);
+        assertEquals(Arrays.asList("Mosque", "Church", "Temple"), search(screen, "religion", "Mosque", "Church", "Temple"));
+        // Every row opens its own place, not the first result nor a place from the groups.
+        tapExpectingMaps(screen, results.getChildAt(0), "geo:0,0?q=Mosque");
+        tapExpectingMaps(screen, results.getChildAt(1), "geo:0,0?q=Church");
+        tapExpectingMaps(screen, results.getChildAt(2), "geo:0,0?q=Temple");
+
+        // A new search rebinds the rows: the first row, which showed Mosque, now opens ATM.
+        assertEquals(Arrays.asList("ATM"), search(screen, "atm", "ATM"));
+        tapExpectingMaps(screen, results.getChildAt(0), "geo:0,0?q=ATM");
+
+        // After the box is emptied, searching again hides the groups and the new row opens its place.
+        ((EditText) screen.findViewById(R.id.edtSearch)).setText("");
+        assertEquals(Arrays.asList("Bank"), search(screen, "bank", "Bank"));
+        assertEquals(View.GONE, screen.findViewById(R.id.rcvNearby).getVisibility());
+        tapExpectingMaps(screen, results.getChildAt(0), "geo:0,0?q=Bank");
+    }
 }
